When a fee fetch is still running and the screen asks for a fee with a different service id or amount, the new call is silently ignored, and the user ends up with the fee for the earlier input. The latest input should win: progress shows again for it, and once a newer fetch has started, no outcome of an earlier one may reach the screen. Repeating the call with the same service id and amount during a running fetch should still do nothing. A running fetch should also stop, and publish nothing, once the ViewModel is cleared.

The problem is in the first line of `fetchFee`: it returns whenever `job?.isActive == true`, and it never looks at `idService` or `amount`. The comment above that check says so openly. The guard stops duplicate requests, but it also throws away a call that asks a different question, and the caller gets no sign that this happened.

Take `fetchFee("water", "100")` followed by `fetchFee("water", "250")` while the first request is running. Today the second call returns at once, no request for 250 is ever made, and the screen receives a success state holding the fee for 100. That success state is built from `encoderValue.value` alone and does not carry the requested amount, so the screen has no direct way to see the mismatch. A wrong fee next to an amount is worse than a slow one, because the user may act on it.

This can happen in practice. The batch amount fragment calls `fetchFee` with two different totals, one from the provider info and one from the query info, and the custom amount dialog calls it with whatever valid amount the user has entered. In each of these a second call with a new amount is an ordinary event, so the fix belongs in the ViewModel rather than in each screen.

I want two rules. A call equal to the running one is still dropped, because the answer on its way is the right one. A call that differs replaces the running one. For this the ViewModel has to remember what the running request asks for, so I put the service id and the amount together in a small private data class, `FeeQuery`, and keep the latest instance in `currentQuery`. Comparing the new query with `currentQuery` by `==` then decides between dropping and replacing.

Cancelling the old `job` is necessary but not enough. The request coroutine publishes by calling `updateUiState`, which launches a separate coroutine in `GlobalScope`. Cancelling the request does not cancel that second coroutine. The first request may therefore have finished and queued its state just before the second call arrives, and that state would still land. In addition, I cannot assume that the use case reacts to cancellation promptly. It may return a normal result late, or turn the cancellation into an `ApiResult.Error`, which would then show as an error for a fetch nobody wants any more.

The reliable place for the check is therefore the point of publication. `updateUiState` takes the query it speaks for, and on the main context it returns before touching `uiState` if that query is no longer `currentQuery`. Whatever an abandoned request does afterwards, its state stops there. Cancelling remains useful because it can save work that has become pointless, but correctness does not depend on it.

The check at publication uses identity, not equality. Consider amounts 100, then 250, then 100 again in quick succession. The first and third queries are equal, so an equality check would let through a late outcome of the cancelled first request, possibly an error caused by the cancellation itself. With `!==`, only the instance created by the latest accepted `fetchFee` call counts. This also means that if a request has finished but its state has not landed yet, a new fetch makes that state obsolete, which is the behaviour I want.

An alternative is to queue the second call and run it after the first finishes. That would show the fee for 100 briefly before the fee for 250, and it would make the user wait for both requests. Another is to put the service id and amount into the success state and let the screens compare. That spreads the same check over every observer and still never requests the fee for 250. Replacing the running fetch solves both parts in one place.

The order inside `fetchFee` matters. `currentQuery` has to be set before the progress update is launched, since that update is checked against it as well, and before the request starts, because a test may well supply contexts that run coroutines immediately. With the new lines, the example goes as follows: the call with "250" finds an active job and a different query, cancels the job, records the new query, publishes progress again and starts a request for 250. The only success the screen gets is the fee for 250. A second call with "100" during a request for "100" still returns without any effect.

The comparison works on the strings as they are passed. "100" and "100.0" count as different queries, so the running request is replaced by one for the same sum. That costs one extra request but never shows a wrong fee, so I do not want to start parsing amounts here. `currentQuery`, like `job`, is a plain field, and it is safe only if `fetchFee` is called on the main thread. The callers are a fragment and a dialog, so that is probably already true, and I state the expectation in the comment.

The same mechanism covers the other case of an unwanted request. Both launches use `GlobalScope`, so nothing ties them to the ViewModel's life. Overriding `onCleared` to set `currentQuery` to null and cancel `job` means that no query matches any longer, and a late outcome is dropped by the same check. Switching to a ViewModel scope would be another route, but it would not solve the superseded result that is still alive in the same ViewModel, so the query check is needed either way.

A test should hold the first request open with a controllable fake use case, call `fetchFee` with a different amount, release both answers in either order, and assert that the only success published is the one for the second amount. It should also pin down that a repeated identical call makes the use case run only once, that a fetch for the same input works again after the first has finished, that the sequence 100, 250, 100 publishes only the last request's outcome, and that a fake which returns an error on cancellation leaves no error state behind. The clearing case needs one more test, in which an answer released after `onCleared` leaves the last state untouched.

@@ -2,7 +2,8 @@
  * Fetches a fee for a service id and amount and publishes the result as a single screen state
  * through LiveData. fetchFee posts a progress state and then starts the request on the IO context.
  * The result becomes a success, client-error or server-error state, and each state is posted from
- * a new coroutine on the main context. The job field keeps fetches from overlapping.
+ * a new coroutine on the main context. Only the latest query may publish: a fetch for a different
+ * service id or amount replaces the running one, while a repeat of the running query is dropped.
  */
 package app.carrier
 
@@ -32,15 +33,28 @@
     private var job: Job? = null
 
     /**
+     * The query of the latest accepted fetch, or null before the first fetch and after clearing.
+     * Like job, it is meant to be used from the main thread only.
+     */
+    private var currentQuery: FeeQuery? = null
+
+    /**
      * Every call replaces the whole state, so any argument left out resets to false or null. For
      * example, a success state also turns off progress.
+     *
+     * The state is dropped if query is no longer the current one when the update lands on the main
+     * context. Cancelling a request does not stop an update that it has already launched.
      */
     private fun updateUiState(
+        query: FeeQuery,
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<OxxoFeeUiModel>? = null
     ): Job = GlobalScope.launch(coroutineContext.mainContext) {
+        // Compared by identity: an abandoned fetch may have the same service id and amount as the current one
+        if (query !== currentQuery) return@launch
+
         uiState.value = OxxoFeeScreenUiModel(
             showProgress = showProgress,
             showServerError = showServerError,
@@ -53,13 +67,14 @@
      * Runs on the IO context. Its Job completes once it has launched the state update, not when
      * that update lands on the main context.
      */
-    private fun requestFee(idService: String, amount: String): Job =
+    private fun requestFee(query: FeeQuery): Job =
         GlobalScope.launch(coroutineContext.ioContext) {
-            val encoderValue = oxxoFeeUtilityUseCase.getOxxoFee(idService, amount)
+            val encoderValue = oxxoFeeUtilityUseCase.getOxxoFee(query.idService, query.amount)
 
             when (encoderValue) {
                 is ApiResult.Success -> {
                     updateUiState(
+                        query = query,
                         showSuccess = Event(
                             OxxoFeeUiModel(
                                 oxxoFee = encoderValue.value
@@ -74,24 +89,52 @@
                         ErrorType.GENERIC,
                         ErrorType.CONNECTION,
                         -> {
-                            updateUiState(showClientError = Event(encoderValue.exception))
+                            updateUiState(query = query, showClientError = Event(encoderValue.exception))
                         }
 
                         else -> {
-                            updateUiState(showServerError = Event(encoderValue.exception))
+                            updateUiState(query = query, showServerError = Event(encoderValue.exception))
                         }
                     }
                 }
             }
         }
 
+    /**
+     * Starts a fetch, unless the running request already asks for the same service id and amount.
+     * A call with a different service id or amount replaces the running request, whose outcome is
+     * then never published. Call it from the main thread.
+     */
     fun fetchFee(idService: String, amount: String) {
-        // A call made while a request is still running is dropped, even if its service id or
-        // amount differs. Once that request's coroutine has finished, a new fetch can start.
-        if (job?.isActive == true) return
-        updateUiState(showProgress = true)
-        job = requestFee(idService, amount)
+        val query = FeeQuery(idService, amount)
+        if (job?.isActive == true) {
+            if (query == currentQuery) return
+            job?.cancel()
+        }
+        // Set before any update is launched, because every update is checked against it
+        currentQuery = query
+        updateUiState(query = query, showProgress = true)
+        job = requestFee(query)
     }
+
+    /**
+     * Requests run in GlobalScope and would outlive this ViewModel, so the running one is stopped
+     * here. Without a current query, no late outcome is published either.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        currentQuery = null
+        job?.cancel()
+    }
+
+    /**
+     * What a fetch asks for. Equal queries ask for the same fee, but each accepted fetch has its
+     * own instance.
+     */
+    private data class FeeQuery(
+        val idService: String,
+        val amount: String
+    )
 
     /**
      * State built by this class sets at most one of the three Event fields at a time.
